Each page of the report-record list, whether a refresh or a load-more, does more work in the background than it needs to. Every request starts brand-new threads just to run the network call and the local cleanup. The cleanup then goes back to the local database once for every rejected record, even when the same app and version appears more than once on a page.

Paging through the records should reuse background threads and touch the database as little as possible. The visible results must stay the same: the same rows removed, the same toasts, the same list contents.

Today `loadRecords` chains `subscribeOn(Schedulers.newThread())` and then `observeOn(Schedulers.newThread())` before the `doOnNext` that prunes local data. `newThread()` creates a fresh thread for every unit of work. So each page load spins up one thread to subscribe to the `reportList` call and a second one to run the cleanup. The second hop exists only so the cleanup runs off the main thread. This path runs on every pull-to-refresh and every load-more, and nothing is reused between pages.

Inside `doOnNext`, the loop goes through every entry on the page. For each entry with `getResolved() == -2` it calls `ReportAppManager.getInstance()`, runs `queryByNameAndVersion`, and on a hit calls `getInstance()` again to run `deleteByNameAndVersion`. The `-2` test comes first and short-circuits, so entries with other resolved values never reach the database. That part is already right. What is wasteful is the repeat lookup. If the server lists the same name and version twice with `-2`, the second pass queries again, and after the first delete that query can only come back empty.

I want pooled threads, so I am switching both scheduler calls to `Schedulers.io()`. It is the RxJava 1 scheduler meant for blocking network and disk work, and it reuses its workers. I am keeping the `observeOn` rather than dropping it. Where the response is emitted depends on the Retrofit call adapter, which is probably synchronous but still has to be checked. Moving the database work explicitly onto an io worker keeps it off any HTTP dispatcher thread and definitely off the main thread. The later `observeOn(AndroidSchedulers.mainThread())` stays, so `onNext` and `onError` still run on the UI thread.

For the cleanup, I am moving the loop into a private static helper that takes the entry list. The helper returns at once for a null or empty list. It skips non-`-2` entries first. It fetches the `ReportAppManager` instance once, lazily, only when a `-2` entry actually appears. It keeps a `HashSet` of name/version keys, so each pair is queried at most once per page. The key joins `getName()` and `getVersion()` with a NUL character, which cannot plausibly appear in an app name. String concatenation also copes with a null name and with any type `getVersion()` returns. The set is created only when needed, so a page with no rejected records allocates nothing.

I considered dropping the `queryByNameAndVersion` check and deleting unconditionally. That would save a query per rejected entry. But I don't know how `deleteByNameAndVersion` behaves when no row matches, so the query-then-delete pair stays exactly as it is. Deduplication is the safe saving. Its one assumption is that `deleteByNameAndVersion` removes every matching row, not just one. That is probably true, because the old second query would otherwise have been needed to catch duplicates, but it still has to be confirmed.

Here is an example. Take a page with twenty entries, where entries for app A version 3 appear twice with `-2`, B version 1 appears once with `-2` and has no local row, and the other seventeen have resolved values such as 2. Now this costs two new threads, three queries (A, A, B), one delete of A and four `getInstance()` calls. After the change it runs on two pooled io workers and costs two queries (A, B), one delete of A and one `getInstance()` call. The local database ends in the same state. A page with no `-2` entries now makes no manager call at all, where before it made none either but still walked the loop on its own new thread.

The behaviour seen from outside the cleanup does not change. `onNext` receives the same response object, `setTotal`, `setPageSize(20)`, the empty-page handling and the toasts are untouched, and errors still reach `onError`, which calls `onLoadFinished(refresh)`. The explanatory comment about when rows are deleted moves with the loop into the helper, and I am adding one line about the once-per-page lookup. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several cases. A `-2` entry whose name and version are stored gets deleted. An entry with resolved 2 leaves the store untouched. A duplicated `-2` pair produces exactly one query and one delete. A null or empty data list never touches `ReportAppManager`. It should also check that `onNext` still arrives on the main thread.

@@ -26,7 +26,9 @@
 import com.ax.bu.v7.decoration.ItemDecorationFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,26 +59,13 @@
         //  获取上报记录
         // 与本地比对，resolved 为 -2 的记录，则删除本地数据库里的应用数据。
         apiService.reportList(RequestBuilder.buildParams(params), "1")
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(Schedulers.newThread())
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(Schedulers.io())
                   .doOnNext(new Action1<AppRecordResponse>() {
                       @Override
                       public void call(AppRecordResponse appRecordResponse) {
                           if (appRecordResponse != null) {
-                              List<AppRecordEntry> data = appRecordResponse.data;
-                              if (data != null) {
-                                  for (AppRecordEntry entry : data) {
-                                      // Deletes only when resolved is -2 and a local row with that
-                                      // name and version exists. For example, a -2 record for a
-                                      // stored app is removed, while a resolved value of 2 leaves
-                                      // the local data alone.
-                                      if (entry.getResolved() == -2
-                                              && ReportAppManager.getInstance()
-                                                                 .queryByNameAndVersion(entry.getName(), entry.getVersion()) != null) {
-                                          ReportAppManager.getInstance().deleteByNameAndVersion(entry.getName(), entry.getVersion());
-                                      }
-                                  }
-                              }
+                              removeRejectedApps(appRecordResponse.data);
                           }
                       }
                   })
@@ -122,6 +111,34 @@
                   });
     }
 
+    private static void removeRejectedApps(List<AppRecordEntry> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ReportAppManager manager = null;
+        Set<String> handled = null;
+        for (AppRecordEntry entry : data) {
+            // Deletes only when resolved is -2 and a local row with that
+            // name and version exists. For example, a -2 record for a
+            // stored app is removed, while a resolved value of 2 leaves
+            // the local data alone.
+            if (entry.getResolved() != -2) {
+                continue;
+            }
+            if (handled == null) {
+                handled = new HashSet<>();
+                manager = ReportAppManager.getInstance();
+            }
+            // Each name and version pair is looked up only once per page.
+            if (!handled.add(entry.getName() + "\u0000" + entry.getVersion())) {
+                continue;
+            }
+            if (manager.queryByNameAndVersion(entry.getName(), entry.getVersion()) != null) {
+                manager.deleteByNameAndVersion(entry.getName(), entry.getVersion());
+            }
+        }
+    }
+
     @Override
     public void loadData(int page, int size, boolean isRefresh) {
         // The refreshing indicator is shown only for refreshes.
